After a TTS-complete broadcast, voice recognition is switched back on one second later. Two problems follow. Several completions close together each schedule their own re-enable, so the setting is written repeatedly. An explicit request to turn voice recognition off during that second is overwritten when the pending re-enable fires. A later completion should restart the one-second wait rather than add another re-enable, and an explicit disable should cancel any pending re-enable.

At present, onReceiveBroadcast checks for ACTION_TTS_COMPELETE with a non-null "tts" extra. It then posts a fresh anonymous Runnable to the main-looper handler with a 1000 ms delay. Nothing keeps a reference to that Runnable, so nothing can cancel it. The comment above the post already says so: two completions within one second re-enable twice. The disable case is worse. If setVoiceRecognitionEnabled(false) runs while a re-enable is pending, it writes "0" to voice_recognition_enable, and a moment later the queued task writes "1" again. A disable issued during that window therefore does not hold.

Both problems come from the anonymous task being out of reach. I will hold the re-enable in one final Runnable field. Before posting, onReceiveBroadcast calls handler.removeCallbacks on it, so a newer completion restarts the one-second wait and does not stack a second task. setVoiceRecognitionEnabled also calls removeCallbacks when enabled is false. Two other routes are possible. One is a timestamp or flag checked inside run(). The other is handler.removeCallbacksAndMessages(null). The timestamp or flag needs extra state and still leaves the stale task queued. The catch-all removal would also drop anything else posted on that handler. A single shared instance with removeCallbacks targets exactly the re-enable task and nothing else.

The field is initialised after the super constructor call but before the rest of the constructor body runs, and that is harmless. The Runnable only calls setVoiceRecognitionEnabled when it runs, and by then handler and resolver are set. When the task fires it calls setVoiceRecognitionEnabled(true). The cancel happens only for false, so the task never tries to remove itself. An explicit setVoiceRecognitionEnabled(true) leaves a pending re-enable in place. That only repeats the same value, and cancelling it there would change behaviour beyond what the task asks. Broadcasts with a null "tts" extra still schedule nothing and cancel nothing. The written values "1" and "0" and the key are unchanged, so nothing stored or read elsewhere shifts. The comment describing the stacking behaviour becomes false and has to be rewritten to describe the restart.

Two examples. In the first, completions arrive at t=0 and t=0.5 s. Today "1" is written at 1.0 s and again at 1.5 s. Afterwards it is written once, at 1.5 s. In the second, a completion arrives at t=0 and setVoiceRecognitionEnabled(false) is called at t=0.3 s. Today "0" is written at 0.3 s and "1" at 1.0 s, undoing the disable. Afterwards "0" is written at 0.3 s and nothing follows.

A test on a Robolectric-style main looper should pin down three things. First, two broadcasts 500 ms apart lead to one updateSetting call with "1", and only after the second one's full second. Second, a disable inside the window leaves "0" as the last write after the looper is advanced past the delay. Third, a broadcast without the extra produces no write at all.

@@ -36,6 +36,14 @@
 
     private final ImeContentResolver resolver;
     private final Handler handler;
+    // One shared re-enable task, so a later TTS completion restarts the one-second wait instead
+    // of stacking another re-enable, and an explicit disable can cancel it.
+    private final Runnable reEnableVoiceRecognition = new Runnable() {
+        @Override
+        public void run() {
+            setVoiceRecognitionEnabled(true);
+        }
+    };
 
     Imi(Context context, Manufactors manufactor) {
         super(context, manufactor);
@@ -53,15 +61,11 @@
             SOSLogUtil.e("TTS_COMPLETE", "tts_done: " + ttsValue + " at " + AndroidUtils.getProcessName(context));
             // TTS播放完成后延时1秒重新开启语音识别
             if (null != ttsValue) {
-                // Only a non-null tts extra schedules the re-enable. Each such broadcast posts its
-                // own Runnable and none is cancelled, so two completions within one second
-                // re-enable twice.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVoiceRecognitionEnabled(true);
-                    }
-                }, 1000);
+                // Only a non-null tts extra schedules the re-enable. A pending re-enable is
+                // dropped first, so completions within one second restart the wait and
+                // re-enable only once.
+                handler.removeCallbacks(reEnableVoiceRecognition);
+                handler.postDelayed(reEnableVoiceRecognition, 1000);
             }
         }
     }
@@ -74,6 +78,10 @@
 
     @Override
     public void setVoiceRecognitionEnabled(final boolean enabled) {
+        if (!enabled) {
+            // An explicit disable wins over a re-enable still waiting from a TTS completion.
+            handler.removeCallbacks(reEnableVoiceRecognition);
+        }
         try {
             // Stored as the string 1 or 0 under voice_recognition_enable. Any exception from the
             // resolver is printed and swallowed, so callers never see a failure.
